The `turnaround_time` event understates the durations it reports. Each one loses its fraction when it becomes whole milliseconds, so 1.9 ms is sent as 1 and 0.6 ms is sent as 0. The error always shrinks the value, so averaging over many events does not cancel it, and short steps suffer most.

Report each of the three durations as the nearest whole millisecond instead, with exact halves going away from zero. The keys, the whole-number values, the ids and the handling of infinite durations must stay as they are. Recorded figures may rise by one millisecond, which is intended.

The `properties` map converts `uxDuration`, `networkDuration` and `transcriptionDuration` with `inWholeMilliseconds`. That property drops the fraction, and the comment above the map says so itself: 1.9 ms is reported as 1. The comment is accurate, but the behaviour it describes is a poor fit for a measurement. Nobody reading `time_ms` would expect a value that is almost 2 ms to arrive as 1.

What makes this worth fixing is the direction of the error, more than its size on any single event. For positive durations, truncation only ever lowers the value, by anything up to just under one millisecond. If the fractions are spread evenly, the average loss is about half a millisecond, and collecting more events does not make it go away. Rounding to the nearest millisecond limits the error to half a millisecond either way, so errors largely cancel in an average. The effect is negligible for a step of several seconds, but it matters for a very short one, where a real 0.6 ms currently becomes 0.

The smallest repair would be `toDouble(DurationUnit.MILLISECONDS).roundToLong()`. I decide against it for two reasons. It takes a detour through `Double`, which cannot represent every large whole number exactly, and `roundToLong` sends halves towards positive infinity, so -1.5 would become -1 while 1.5 becomes 2. Adding half a millisecond before calling `inWholeMilliseconds` is also short, but it is wrong for negative values: -1.9 ms would become -1.4 ms and then truncate to -1. Sending fractional milliseconds would keep the most detail, but it would change the type of the values under existing keys, and whatever consumes the event probably expects whole numbers.

So I keep `inWholeMilliseconds` as the starting point and correct its result. A private extension, `toNearestMillisecond`, takes the truncated value and subtracts it from the duration as a `Duration`. It then compares the remainder with `HALF_MILLISECOND`, which is 500 microseconds. A remainder of at least that much adds one, a remainder at or below its negative subtracts one, and anything else leaves the truncated value alone. It all works on `Duration` and `Long`, so no floating-point value is involved in the rounding.

Take a `uxDuration` of 1.9 ms. Today `time_ms` is 1. With the new conversion the truncated value is 1, the remainder is 900 microseconds, and the result is 2. For a `networkDuration` of 0.6 ms, `network_time_ms` is 0 today; the remainder is 600 microseconds, so it becomes 1. A duration of 1.4 ms leaves a remainder of 400 microseconds and is still reported as 1, and a duration of exactly 12 ms leaves no remainder and stays 12.

Infinite durations need a guard. `inWholeMilliseconds` gives `Long.MAX_VALUE` for `Duration.INFINITE`, and turning that number back into a `Duration` gives infinity again. Subtracting one infinite duration from another of the same sign throws `IllegalArgumentException`, and because the map is built during construction, creating the event would then fail. Returning the truncated value before the subtraction keeps today's result for both signs. A finite duration has no such problem, since its truncated value converts back to a finite duration.

Negative durations are not clamped or rejected. I do not know whether the timings can ever go negative, and hiding such a value would be a separate decision. They are simply rounded by the same rule, so -1.9 ms becomes -2 where it is -1 today.

`TurnaroundTimeTracker` builds the event from three durations, a transaction id string and a lesson id. The constructor parameters do not change, so that call compiles as before, and the only difference it can cause is a reported duration that is one millisecond further from zero. The map still holds `Long` values for the durations, and the entries for the two ids are unchanged. Both the header comment and the comment on `properties` describe the conversion, so both have to describe rounding now.

A test should build events and read `properties`. It should pin 1.4 ms to 1, 1.5 ms and 1.9 ms to 2, 0.6 ms to 1, and -1.5 ms to -2, which fixes the rule for halves on both sides of zero. It should give the three durations different fractional values, so that a key still using truncation would be caught. One more case should construct the event with `Duration.INFINITE` and expect `Long.MAX_VALUE`, since that is the input a later simplification of the helper would most easily break.

@@ -1,13 +1,15 @@
 /*
- * Analytics event named turnaround_time that reports three durations, each converted to whole
- * milliseconds, plus a nullable transaction id and a lesson id. The properties map is built once
- * at construction from the constructor values. Equality and hashing use the five constructor
+ * Analytics event named turnaround_time that reports three durations, each rounded to the nearest
+ * whole millisecond, plus a nullable transaction id and a lesson id. The properties map is built
+ * once at construction from the constructor values. Equality and hashing use the five constructor
  * values, not the map.
  */
 package unnamed
 
 import com.rentavo.analytics.AnalyticsEvent
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.microseconds
+import kotlin.time.Duration.Companion.milliseconds
 
 class TurnaroundTimeEvent(
     val uxDuration: Duration,
@@ -20,14 +22,15 @@
         get() = KEY_TURNAROUND_TIME
 
     /**
-     * inWholeMilliseconds truncates, so 1.9 ms is reported as 1. A null transactionId is kept as a
-     * null map value.
+     * Durations are rounded to the nearest millisecond, so 1.9 ms is reported as 2 and 1.4 ms as 1.
+     * Truncating them instead would make every reported time too short on average. A null
+     * transactionId is kept as a null map value.
      */
     override val properties =
         mapOf(
-            KEY_TIME to uxDuration.inWholeMilliseconds,
-            KEY_NETWORK_TIME to networkDuration.inWholeMilliseconds,
-            KEY_TRANSCRIPT_TIME to transcriptionDuration.inWholeMilliseconds,
+            KEY_TIME to uxDuration.toNearestMillisecond(),
+            KEY_NETWORK_TIME to networkDuration.toNearestMillisecond(),
+            KEY_TRANSCRIPT_TIME to transcriptionDuration.toNearestMillisecond(),
             KEY_TRANSACTION_ID to transactionId,
             KEY_LESSON_UUID to lessonId
         )
@@ -47,6 +50,26 @@
         const val KEY_TRANSACTION_ID = "transaction_id"
 
         const val KEY_LESSON_UUID = "lesson_uuid"
+
+        val HALF_MILLISECOND = 500.microseconds
+
+        /**
+         * Rounds to the nearest whole millisecond. Exact halves go away from zero, so 1.5 ms gives
+         * 2 and -1.5 ms gives -2.
+         */
+        fun Duration.toNearestMillisecond(): Long {
+            val truncated = inWholeMilliseconds
+            // Subtracting an infinite duration from itself throws, and there is no fraction to
+            // round anyway.
+            if (isInfinite()) return truncated
+
+            val remainder = this - truncated.milliseconds
+            return when {
+                remainder >= HALF_MILLISECOND -> truncated + 1
+                remainder <= -HALF_MILLISECOND -> truncated - 1
+                else -> truncated
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
